The splash screen does not survive being recreated. The orientation request it makes, or any other configuration change, can tear the activity down and build it again while the 3-second wait is running. When that happens the development-server switch and the tap count are lost, and the wait starts over from zero. The old instance's timer also still fires, so the player can open twice, possibly at two different addresses. A recreated splash should keep the server choice and the taps already made, wait only for the time left, and open exactly one player.

Today `onCreate` posts an anonymous runnable to a fresh `new Handler()` with a fixed 3000 ms delay. The runnable opens `MainActivity` with `targetUrl` unless `isWebLink` is set or `isFinishing()` is true. Nothing keeps a reference to that runnable, and nothing cancels it. `targetUrl` and `devModeCount` are plain fields with initialisers, so every new instance starts with the production address and a count of zero.

The class chooses an orientation in `onCreate` with `setRequestedOrientation`, so recreation is a real case here. On a large screen held in portrait, asking for landscape can trigger a configuration change. Dark-mode, locale and multi-window changes do the same. When the framework destroys an activity to recreate it, `isFinishing()` returns false. So the guard in the runnable does not stop the old instance's task: it fires on schedule and calls `startActivity`. The new instance meanwhile posts its own full 3000 ms timer and opens a second player.

Here is an example. The splash starts at elapsedRealtime 10000, and the user taps the spinner six times, so the old instance's `targetUrl` is the development address. A configuration change recreates the activity at 11200. Under the present code, the old task fires at 13000 and opens the player at the development address. The new instance, whose `targetUrl` is back to production, opens a second player at about 14200. The user sees two players, and the second one ignores the switch they just made.

What I want is a small, explicit lifecycle for the timer. It needs a deadline on a monotonic clock, saved with the rest of the splash state, and a single pending runnable that the instance owns and cancels when it goes away. The class keeps one `Handler` and the `openPlayer` runnable as fields. `onDestroy` removes that runnable from the handler. This is what actually prevents the duplicate launch. I considered adding `isDestroyed()` to the runnable's condition instead. It would work for the config-change case, but the dead task would still sit in the queue holding the destroyed activity. Cancelling at the source is cleaner, and it ties the timer to the instance that created it.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock must not stretch or skip the wait. The first `onCreate` sets `deadline` to now plus `SPLASH_DELAY_MS`. A recreated one reads the stored deadline from the bundle and schedules only `deadline - now`. `elapsedRealtime` keeps counting across process death, so a restored process also resumes correctly. If the deadline has already passed, the delay clamps to 0 and the player opens at once. That is right, because the user has already waited long enough.

One edge case needs a bound. After a reboot, elapsedRealtime starts again from near zero, so a saved deadline could lie far in the future. With a saved deadline of 13000 and a fresh now of 5000, the difference is 8000. I clamp the delay to at most `SPLASH_DELAY_MS`, which gives 3000 in that case. I also rewrite `deadline` to now plus the clamped delay, so the next save stores a sane value.

The server choice and the tap count go into `onSaveInstanceState` next to the deadline, under prefixed keys that only this class uses. On restore, `targetUrl` and `devModeCount` fall back to their current field values if a key is missing, so a bundle from some other path cannot null them out. `devModeCount` stays an `Integer` field. It is unboxed for `putInt` and passed to `getInt` as the default. It can never be null, because it starts at 0 and only grows.

Restoring the count keeps the click handler's rule intact: only the sixth tap switches, and later taps change nothing. If the user tapped three times, then the activity was recreated, then they tapped three more times, that sixth tap now switches as expected. If the switch already happened before recreation, the restored count is 6 or more. Further taps do not show the snackbar again, which matches today's behaviour within a single instance.

The state is restored after `super.onCreate` and `setContentView`, before the runnable is built. The runnable still reads `targetUrl` when it fires rather than capturing it, so a switch made after restoration still applies. I update the comment on that read, because it now spans instances, and the comment above the timer, because cancellation now happens in `onDestroy`. The file header gets a sentence on the recreation behaviour.

The deep-link path is untouched. It still launches `MainActivity` with the link and calls `finish()` before `super.onCreate`, and the layout still loads. The timer is still posted in that case, but the `isWebLink` check still makes it a no-op. Now `onDestroy`, which runs soon after `finish()`, also removes it. So the existing comment about the `isWebLink` check stays true. `onDestroy` checks `openPlayer` for null before removing it, in case `onCreate` never got that far.

For the normal path, the observable behaviour on a first launch is unchanged. The delay is exactly 3000 ms, the extra key is still "targetPlayer", the same flags are added, and the same addresses are used. A plain `launch(new Intent(Intent.ACTION_MAIN))` in a test still yields a splash that opens the player after 3 seconds.

In the example above under the new code, the old instance's task is removed in its `onDestroy`. The new instance restores deadline 13000, the development address and a count of 6. At 11200 it schedules 1800 ms. One player opens at 13000, at the development address.

A test should drive a splash through an activity controller. It should tap the spinner six times, advance the clock part-way, recreate the activity with its saved state, and then advance past the original deadline. It should then assert that exactly one `MainActivity` intent was started and that its "targetPlayer" extra is the development address. A second case should recreate the splash without taps and check that the player opens when the original deadline arrives, not three seconds after the recreation. A third case can feed a saved deadline far beyond now and confirm that the wait is capped at 3000 ms.

@@ -3,7 +3,9 @@
  * MainActivity at that link right away; otherwise a 3-second timer opens it at the default
  * address. Tapping the spinner six times before the timer fires switches that default to a
  * development server. The orientation is chosen from the screen size class, and the window is kept
- * awake and secure.
+ * awake and secure. A splash that is recreated before the timer fires keeps the development-server
+ * choice and the taps already made, waits only for what is left of the 3 seconds, and a single
+ * player opens.
  */
 package com.veldavo.player;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -23,8 +26,17 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SplashActivity extends AppCompatActivity {
+   private static final long SPLASH_DELAY_MS = 3000;
+   private static final String STATE_TARGET_URL = "splash.targetUrl";
+   private static final String STATE_DEV_MODE_COUNT = "splash.devModeCount";
+   private static final String STATE_DEADLINE = "splash.deadline";
    private String targetUrl = "https://moviestream.example/webplayer";
    private Integer devModeCount = 0;
+   // Timer that opens the player, kept so it can be cancelled when this instance goes away
+   private final Handler handler = new Handler();
+   private Runnable openPlayer;
+   // elapsedRealtime at which the player should open; carried over when the activity is recreated
+   private long deadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Uri data = getIntent().getData();
@@ -67,9 +79,24 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Recreated (configuration change or process restore): keep the server choice, the
+            // tap count and the time already spent on the splash.
+            targetUrl = savedInstanceState.getString(STATE_TARGET_URL, targetUrl);
+            devModeCount = savedInstanceState.getInt(STATE_DEV_MODE_COUNT, devModeCount);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, now + SPLASH_DELAY_MS);
+        } else {
+            deadline = now + SPLASH_DELAY_MS;
+        }
+        // Only what is left of the wait is scheduled. A deadline further away than a full wait
+        // (the clock restarts after a reboot) is cut back to one full wait.
+        long delay = Math.max(0, Math.min(deadline - now, SPLASH_DELAY_MS));
+        deadline = now + delay;
         // The delayed task checks isFinishing, so a splash that has already closed does not start
-        // the player again.
-        new Handler().postDelayed(new Runnable() {
+        // the player again. Each instance cancels its own task in onDestroy, so a splash torn down
+        // for recreation does not open a second player.
+        openPlayer = new Runnable() {
             @Override
             public void run() {
                 if (!isWebLink && !isFinishing()) {
@@ -77,14 +104,15 @@
                 Intent i = new Intent(SplashActivity.this, MainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // targetUrl is read when the timer fires, so a switch to the development server
-                // made within the 3 seconds still applies.
+                // made before then, including one restored from an earlier instance, still applies.
                 i.putExtra("targetPlayer", targetUrl);
                 startActivity(i);
                 finish();
             }
 
             }
-        }, 3000);
+        };
+        handler.postDelayed(openPlayer, delay);
         //Splash Logo Animation
         ProgressBar progressBar = findViewById(R.id.spin_kit);
         DoubleBounce doubleBounce = new DoubleBounce();
@@ -105,6 +133,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_URL, targetUrl);
+        outState.putInt(STATE_DEV_MODE_COUNT, devModeCount);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance torn down for recreation is not finishing, so its task would still fire and
+        // open the player next to the one the new instance opens.
+        if (openPlayer != null) {
+            handler.removeCallbacks(openPlayer);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only http and https schemes count, in any letter case. Missing intent data or a missing
      * scheme gives false.
